A location request ends on the very first fix that arrives, however rough it is, and a fix kept from earlier is reused just as blindly. Coordinates that are far off can therefore be saved as the user's location. Let a screen say how accurate, in metres, the fix should be. The request then keeps waiting for a good enough fix, and when the 60 seconds run out it uses the best one it saw rather than failing. Each request should get its full waiting time, even soon after an earlier one. Screens that ask for no accuracy must keep getting the first fix.

The update callback takes element zero of the first non-empty result that arrives while the state is Loading, stops updates, cancels the timeout and moves to Received. Nothing in that path looks at how accurate the fix is. Android's Location carries a horizontal accuracy radius in metres, and the first fix after a cold start is probably a coarse network-based one, so the request tends to end just when better fixes are about to come.

The same blindness applies to the fix held in the location field. getLastLocation only checks that it is not null and then reports Received. Once a rough fix has been taken, every later call on the same tracker hands it back, so asking again does not help the user. An accuracy wish that governed only incoming updates would be silently bypassed by the second call, so the held fix has to pass the same test.

I make this a setting on the tracker, with zero meaning no wish. Raising the bar for everyone would be wrong: it would turn a quick result into a wait of up to a minute on devices that never get a precise fix, for instance indoors. The first-run setup screen and the login screen both call getLocation with callbacks, the login one with null for failure. Both calls keep compiling and, with the setting untouched, still finish on the first fix.

A third argument on getLocation would also work, but accuracy is a property of what a screen needs and is unlikely to differ between two calls on one tracker. A setter leaves the existing signature alone and reads naturally next to the constructor call. I also store any value that is not above zero as zero. That covers negative numbers and NaN, which would otherwise make every comparison false and force the request to run to the timeout.

While an accuracy is wanted, the callback compares each fix of a result with the best one seen so far in this request and keeps the more accurate. If that best fix lies within the wanted radius, it is accepted and the request ends through the existing path. If not, the callback returns early, before it touches the updates or the timeout, so both stay alive. The early return must sit ahead of those two calls, because otherwise a rejected fix would leave the dialog waiting with no updates coming.

Take a wish of 20 metres and updates with radii of 85, 30 and 12 metres. Under the present lines the 85 metre fix is published and the other two are never used. Under the new lines 85 becomes the best, then 30 replaces it, then 12 replaces that and passes, so the 12 metre fix is published. Without a wish, the same sequence still ends on the 85 metre fix, exactly as it does now.

The timeout needs a different ending as well. At present, a request still Loading after 60 000 ms always fails, which is right when nothing arrived. With a wish set it would be harsh: if the updates were 85 and 40 metres and then stopped, failing would throw away a usable position that today's code would have accepted. So the timeout publishes the 40 metre fix and reports Received, and it fails only when the request saw no fix at all. With no wish set there is never a remembered best fix from the current request, so a silent 60 seconds still fails.

I considered letting an old held fix serve as that last resort too. I leave it out, because it may date from another place or another day, and saving it after a minute without a single update would present stale data as new. A held fix that is too coarse is simply not reused. If the request then times out empty, it fails, and the held fix stays in the field for a later call that may be content with it.

Some fixes carry no accuracy at all, and getAccuracy then returns 0.0, which would look like a perfect result. Every comparison therefore checks hasAccuracy first. Such a fix never satisfies a wish and never displaces one with a known radius, but it can still be remembered if it is the only thing that arrived. That way the timeout still has something better than failure to offer.

The update rate matters once more than one fix counts. The present interval is 20 000 ms against a 60 000 ms timeout, which leaves room for only about three regular updates. That is fine when the first one ends everything, but thin when I am waiting for the radius to shrink. When a wish is set, I request updates at 5 000 ms, which matches the fastest interval already configured. Otherwise I set 20 000 ms again, so a tracker whose wish is later cleared goes back to the usual rate. The extra battery cost is bounded by the timeout.

The timeout bookkeeping has a weakness that this feature would expose. When a held fix or a failed start ends a request, the armed timeout stays queued, and its only protection is that it finds a state other than Loading. Today a tracker that holds a fix hardly stays in Loading, so this rarely matters. With a wish it does. A call could finish at once from the held fix, the screen could then ask for 20 metres and call again 50 seconds later, and the first call's timeout would end the second request after about 10 seconds. So getLocation now removes any earlier timeout before arming its own.

That has a small effect without any wish as well: a retry soon after a failed start now gets its full 60 seconds, and a call made while another is still Loading counts its minute from itself. I think that is what a caller expects, and the earlier caller's stored callbacks are replaced in that overlap anyway.

On threading, the callback and the timeout run on the main looper, but getLocation and the setter could be called from elsewhere. I guard the wish and the best fix with the existing lock. It is reentrant, so the timeout can hold it while calling setState, and the helpers can nest. The best fix is cleared before the state becomes Loading, so a fix remembered by an earlier request cannot leak into the new one. Changing the wish during a request is allowed and takes effect with the next update, which I state in the comment on the setter.

A test should pin down a few cases with a faked location client. With no wish, the first fix wins and a held fix is reused whatever its radius. With 20 metres, the 85, 30, 12 sequence yields 12, and a radius of exactly 20 is accepted, since the comparison is inclusive. A timeout after 85 and 40 yields Received with 40, and a timeout with no fix yields Failed. A held fix of 85 metres starts new updates. A fix without accuracy never ends a request early, and a second call is not cut short by the first one's timer.

@@ -2,8 +2,10 @@
  * Obtains one device location fix for the activity, shows a loading dialog while waiting, then
  * saves the fix into settings and shows a success or failure alert. getLocation sets the state to
  * Loading, arms a 60 second timeout on the main looper and stores the caller's callbacks. It then
- * either reuses a fix it already holds or starts fused high-accuracy updates. The first update,
- * the timeout or a start failure moves the state to Received or Failed, which alone drives
+ * either reuses a fix it already holds or starts fused high-accuracy updates. By default the first
+ * update ends the request. When a desired accuracy is set, updates go on until a fix is that
+ * accurate, and the timeout settles for the best fix seen so far. An accepted update, the timeout
+ * or a start failure moves the state to Received or Failed, which alone drives
  * handleResult: it dismisses the dialog, saves the fix and runs the stored callback once on a
  * separate task.
  */
@@ -35,19 +37,37 @@
 public class GPSTracker {
 
 
+    /**
+     * Milliseconds between updates when the first fix is enough.
+     */
+    private static final long UPDATE_INTERVAL = 20_000;
+    /**
+     * Milliseconds between updates when a desired accuracy is set, so that several fixes can
+     * arrive before the timeout.
+     */
+    private static final long ACCURATE_UPDATE_INTERVAL = 5_000;
+
     private final LocationRequest locationRequest;
     private final LocationCallback locationCallback;
     /**
-     * Last fix received; it is kept between calls, so a later getLocation reuses it instead of
-     * asking for a new one.
+     * Last fix accepted; it is kept between calls, so a later getLocation reuses it instead of
+     * asking for a new one, unless it is less accurate than the desired accuracy.
      */
     public Location location;
     /**
-     * Guards state and finalResultHandler; Java monitors are reentrant, so handleResult can call
-     * getState while setState already holds this lock.
+     * Guards state, finalResultHandler, desiredAccuracy and bestFix; Java monitors are reentrant,
+     * so handleResult can call getState while setState already holds this lock.
      */
     private final Object locker = new Object();
     private LocationState state = LocationState.NotStarted;
+    /**
+     * Largest accepted accuracy radius in metres; 0 accepts the first fix whatever its accuracy.
+     */
+    private float desiredAccuracy = 0;
+    /**
+     * Most accurate fix seen by the current request; stays null while no accuracy is desired.
+     */
+    private Location bestFix = null;
     private final FusedLocationProviderClient mFusedLocationClient;
     private Handler timeoutHandler;
     private Runnable timeoutRunnable;
@@ -72,9 +92,10 @@
 
         locationRequest = LocationRequest.create();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        // Updates come every 20 s, or as often as every 5 s when fixes arrive sooner; only the
-        // first one is used.
-        locationRequest.setInterval(20000);
+        // Updates come every 20 s, or as often as every 5 s when fixes arrive sooner, and only the
+        // first one is used. getLastLocation shortens the interval when an accuracy is desired,
+        // because then more than one update may be needed.
+        locationRequest.setInterval(UPDATE_INTERVAL);
         locationRequest.setFastestInterval(5000);
         locationCallback = new LocationCallback() {
             @Override
@@ -82,6 +103,10 @@
                 // Acts only while Loading, so an update arriving after the timeout has failed the
                 // request is ignored.
                 if (locationResult != null && !locationResult.getLocations().isEmpty() && getState() == LocationState.Loading) {
+                    Location accepted = pickFix(locationResult);
+                    // Not accurate enough yet: updates and the timeout both keep running.
+                    if (accepted == null)
+                        return;
                     // Stops updates and cancels the timeout before publishing, so neither a second
                     // update nor the 60 s timeout can produce another result.
                     mFusedLocationClient.removeLocationUpdates(locationCallback);
@@ -89,7 +114,7 @@
                         timeoutHandler.removeCallbacks(timeoutRunnable);
                         timeoutRunnable = null;
                     }
-                    location = locationResult.getLocations().get(0);
+                    location = accepted;
                     setState(LocationState.Received);
                 }
             }
@@ -100,6 +125,52 @@
         synchronized (locker) {
             return state;
         }
+    }
+
+    public float getDesiredAccuracy() {
+        synchronized (locker) {
+            return desiredAccuracy;
+        }
+    }
+
+    /**
+     * Sets how accurate a fix has to be, as a radius in metres, before a request ends early. If no
+     * fix gets that accurate before the timeout, the best one seen is used. Zero, the default, or
+     * any value not above it accepts the first fix. A change made while a request is loading
+     * counts from its next update.
+     */
+    public void setDesiredAccuracy(float metres) {
+        synchronized (locker) {
+            // Written this way round so that NaN also ends up as 0.
+            desiredAccuracy = metres > 0 ? metres : 0;
+        }
+    }
+
+    /**
+     * Returns the fix that ends the request, or null when a more accurate one is still awaited.
+     */
+    private Location pickFix(LocationResult locationResult) {
+        synchronized (locker) {
+            if (desiredAccuracy <= 0)
+                return locationResult.getLocations().get(0);
+            for (Location fix : locationResult.getLocations()) {
+                if (bestFix == null || isMoreAccurate(fix, bestFix))
+                    bestFix = fix;
+            }
+            return isAccurateEnough(bestFix) ? bestFix : null;
+        }
+    }
+
+    private boolean isMoreAccurate(Location fix, Location other) {
+        // getAccuracy returns 0 for a fix without accuracy, so hasAccuracy has to be asked first.
+        if (!fix.hasAccuracy())
+            return false;
+        return !other.hasAccuracy() || fix.getAccuracy() < other.getAccuracy();
+    }
+
+    private boolean isAccurateEnough(Location fix) {
+        float wanted = getDesiredAccuracy();
+        return wanted <= 0 || (fix.hasAccuracy() && fix.getAccuracy() <= wanted);
     }
 
     private void setState(LocationState state) {
@@ -129,6 +200,13 @@
             loadingDialog = Utils.initLoadingDialogWithString(activity, Utils.getString(R.string.loading_location));
             loadingDialog.show();
         });
+        // A request that ended with a held fix or a failed start leaves its timeout armed, which
+        // could otherwise cut this request short.
+        if (timeoutRunnable != null)
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        synchronized (locker) {
+            bestFix = null;
+        }
         // Must come before updates are requested, because the callback and the timeout act only in
         // Loading.
         setState(LocationState.Loading);
@@ -136,11 +214,20 @@
             if (getState() == LocationState.Loading) {
                 Log.w("GPSTracker", "Location request timed out.");
                 mFusedLocationClient.removeLocationUpdates(locationCallback);
-                setState(LocationState.Failed);
+                synchronized (locker) {
+                    // A fix less accurate than desired is still better than none.
+                    if (bestFix != null) {
+                        location = bestFix;
+                        setState(LocationState.Received);
+                    } else {
+                        setState(LocationState.Failed);
+                    }
+                }
             }
         };
-        // After 60 000 ms a request still Loading is stopped and failed; if a result came first,
-        // the runnable sees another state and does nothing.
+        // After 60 000 ms a request still Loading is stopped; it ends with the best fix seen, or
+        // fails when there is none. If a result came first, the runnable sees another state and
+        // does nothing.
         timeoutHandler.postDelayed(timeoutRunnable, 60_000);
 
         // The callbacks are stored under the lock before the request starts, because a cached fix
@@ -165,7 +252,7 @@
             activity.safeRunOnUi(() -> loadingDialog.dismiss());
         if (getState() == LocationState.Received) {
             // Runs on the calling thread before the alert is posted, reading the location set by
-            // the callback or kept from an earlier call.
+            // the callback or the timeout, or kept from an earlier call.
             saveLocation();
             activity.safeRunOnUi(() -> Utils.showSuccessAlert(activity, Utils.getString(R.string.your_location_has_been_successfully_updated)));
         } else
@@ -194,11 +281,12 @@
     @SuppressLint("MissingPermission")
     private void getLastLocation() {
         try {
-            // A fix kept from an earlier request finishes at once; the armed timeout later finds
-            // Received and does nothing.
-            if (location != null)
+            // A fix kept from an earlier request finishes at once if it is accurate enough; the
+            // armed timeout later finds Received and does nothing, or the next call removes it.
+            if (location != null && isAccurateEnough(location))
                 setState(LocationState.Received);
             else {
+                locationRequest.setInterval(getDesiredAccuracy() > 0 ? ACCURATE_UPDATE_INTERVAL : UPDATE_INTERVAL);
                 // Updates are delivered on the main looper, the same thread as the timeout
                 // handler, so the callback and the timeout never run concurrently.
                 mFusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
